The logistics form tests only ever pick the first loading city, and choosing any other entry is spelled out inline for the unloading city alone. Choosing a later entry should be as easy as choosing the first, and the missing-address refusal should also be checked for such a loading city.

The publishing test already needs a city other than the first: for the unloading city it opens the picker, fetches the latest dialog, looks up the NumberPicker tagged options1, sets it to 1, presses the positive button and idles the main looper. That sequence sits in the test body, while the first-choice case has a three-line helper. The awkwardness has a cost, because the loading city is only ever chosen through pickFirst, both when publishing and in the refusal case.

I want a helper that takes the position in the picker's first column as an argument and otherwise runs the same steps. Turning pickFirst into a call with position 0 is tempting, but pickFirst also serves the car type field, and I would have to check that its dialog carries a view tagged options1. Leaving pickFirst alone avoids that dependency. The new helper names the options1 column in its comment, since it moves no other column.

With the present lines, the refusal case confirms the loading city's first entry, submits without a detailed address and expects 装货地详细地址必填. A form that recognised only the entry the picker opens on would still pass it. The added case chooses position 1, submits with the address still empty and expects the same text. If the form wrongly treated that city as not chosen, the latest toast would probably be a different one and the case would fail. For the unloading city, position 1 goes through the same click, setValue, confirmation and idle as today, so the publishing scenario keeps its steps and their order.

The loading city picker probably uses the same options1 tag as the unloading one, as both choose a city; if it did not, the lookup would give null and the new case would fail at once instead of passing quietly. The helper does no range check: its callers pass a small fixed position, and both cities need at least two entries in that column. The existing refusal case stays as it is, so the first entry and a later one are each pinned down.

@@ -38,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker of view, moves its options1 column to choice, counted from 0, and confirms. */
+    private static void pick(LogisticsActivity activity, int view, int choice) {
+        click(activity, view);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1")).setValue(choice);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the picker of view and confirms its first choice. */
     private static void pickFirst(LogisticsActivity activity, int view) {
         click(activity, view);
@@ -54,11 +63,7 @@
         LogisticsActivity form = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
         pickFirst(form, R.id.loading_city);
         type(form, R.id.loading_et, "长安区中山路1号");
-        click(form, R.id.unload_city);
-        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) cities.getWindow().getDecorView().findViewWithTag("options1")).setValue(1);
-        cities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(form, R.id.unload_city, 1);
         type(form, R.id.unload_et, "仓库3号");
         pickFirst(form, R.id.tv_cartype);
         type(form, R.id.name, "华东钢铁贸易有限公司");
@@ -92,4 +97,12 @@
         click(form, R.id.tv_login);
         assertEquals("装货地详细地址必填", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingAddressIsRefusedForALaterCityToo() throws Exception {
+        LogisticsActivity form = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+        pick(form, R.id.loading_city, 1);
+        click(form, R.id.tv_login);
+        assertEquals("装货地详细地址必填", ShadowToast.getTextOfLatestToast());
+    }
 }
